On dual-SIM phones the device id sent with account requests often comes back empty. Today it is read only from the first slot. When that slot yields nothing, or the lookup throws, the request carries no device id at all, even though the second slot has a perfectly good IMEI. The device id should fall back to the second slot whenever the first gives nothing usable. Devices where neither slot yields an id must behave exactly as they do now, and devices whose first slot already works must be unaffected.

Right now getDeviceId makes one call, DeviceDataImpl.getInstance().getIMEI(context, 0), inside a try that turns any exception into null. Whatever slot 0 gives is what every caller sends. A null, an empty string or an exception all end the same way: the request goes out without an id. The user request code puts the value straight into its query as "&deviceid=" + devID, so a null becomes the literal text null on the wire. The key login screen reads the same value. On a phone whose first slot is empty, has no SIM, or is otherwise unreadable, the second slot's IMEI is never consulted, although the lookup already takes a slot index.

The fix belongs inside getDeviceId, because every caller already goes through it. I'll move the guarded lookup into a small private helper that takes the slot number. It keeps the same try/catch and the same null-on-exception rule. getDeviceId asks slot 0 first and asks slot 1 only when slot 0 gives nothing usable. A public per-slot accessor would push the dual-SIM question onto every caller. Nobody needs that, and it would not help the existing callers at all.

What counts as "nothing usable" needs care. I'll treat null and a string of only blanks as empty. A small private hasValue check does that test, and I'll use it for both slots. Slot 1's answer replaces slot 0's only when slot 1 actually has a value. Otherwise the slot 0 result is returned exactly as it came. That keeps old behaviour for devices with no readable IMEI. If slot 0 gives "" and slot 1 throws, the caller still gets "" rather than a new null. If both give null, the caller still gets null. I deliberately don't normalise blanks to null, because that would change what existing devices send.

Two examples. Suppose slot 0 returns null and slot 1 returns "861234567890123". Today getDeviceId returns null and the query carries deviceid=null. With the fallback it returns "861234567890123". Now suppose slot 0 returns "352099001761481". Both before and after, that value is returned and slot 1 is never asked, so a working device does not pay for a second lookup.

On a single-SIM device, asking for slot 1 may well throw or return null. The helper catches any exception, so the worst case is the same null-or-empty result as before. The extra call happens only when slot 0 has already failed. The cost is therefore one guarded call on devices that currently send no id anyway.

getDeviceidType stays "imei". Either slot's value is an IMEI, so the type does not depend on which slot answered. I'll extend the comment there to say so, so nobody later thinks the type must track the slot. The file's header comment describes the device id as a single lookup that becomes null on failure. I'll reword it to mention the second-slot fallback, while keeping the note that callers must accept null. The new getDeviceId javadoc states the order of slots and what is returned when neither gives a value.

Nothing else in the class is involved. getSubscriberId is a separate lookup through TelephonyManager and stays as it is. The method names and signatures callers use do not change, so the login activities and the request builders compile and behave as today, apart from getting an id on devices where slot 0 fails and slot 1 works.

Tests should pin down four cases. Slot 0 has a value: it is returned and slot 1 is not consulted. Slot 0 is null or blank and slot 1 has a value: slot 1's value is returned. Slot 0 is "" and slot 1 is null or throws: the result is still "". Both slots throw: the result is null. Mocking DeviceDataImpl's getIMEI per slot index is probably the simplest way to drive these.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device, OS, locale and app facts that requests carry, each through a static call
- * that takes a Context. Most values come straight from Build or the package manager. Lookups that
- * can throw are caught: the device id and the subscriber id then come back as null and the app
- * version as fixed text, so callers must accept null.
+ * that takes a Context. Most values come straight from Build or the package manager. The device
+ * id is read from the first slot and, when that gives nothing usable, from the second. Lookups
+ * that can throw are caught: the device id and the subscriber id then come back as null and the
+ * app version as fixed text, so callers must accept null.
  */
 package com.lenovo.lsf.util;
 
@@ -23,11 +24,27 @@
     private PsDeviceInfo() {
     }
 
+    /**
+     * The IMEI of slot 0, or of slot 1 when slot 0 gives null or only blanks, as happens on some
+     * dual-SIM devices. When slot 1 gives nothing usable either, the slot 0 result is returned as
+     * it is, so a device with no readable IMEI still gets null or the same text as before.
+     */
     public static String getDeviceId(Context context) {
+        String deviceId = getDeviceIdForSlot(context, 0);
+        if (!hasValue(deviceId)) {
+            String secondId = getDeviceIdForSlot(context, 1);
+            if (hasValue(secondId)) {
+                return secondId;
+            }
+        }
+        return deviceId;
+    }
+
+    private static String getDeviceIdForSlot(Context context, int slot) {
         try {
-            // Asks DeviceDataImpl for slot 0; any exception gives null instead of ending the
-            // request.
-            return DeviceDataImpl.getInstance().getIMEI(context, 0);
+            // Asks DeviceDataImpl for the given slot; any exception gives null instead of ending
+            // the request, so a device without that slot simply reports nothing for it.
+            return DeviceDataImpl.getInstance().getIMEI(context, slot);
         } catch (Exception e) {
             return null;
         }
@@ -35,7 +52,7 @@
 
     public static String getDeviceidType(Context context) {
         // The type, like the category below, is fixed text that does not depend on the context or
-        // the device.
+        // the device. An id from either slot is an IMEI, so the slot fallback needs no other type.
         return "imei";
     }
 
@@ -107,6 +124,13 @@
     }
 
     /**
+     * Whether a device id holds anything beyond blanks.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Whether a package is present depends only on whether the package manager finds it; only
      * NameNotFoundException is caught, so any other error propagates to the caller.
      */
